The ringing screen only closes when the user presses a button or a call-state event arrives. If the server's interrupt message is lost, the screen rings forever. The caller cannot leave without pressing close, and the back key is blocked. After the callee accepts, the screen waits for the start-of-call event with no limit, and a second tap posts a second accept. A late start event can also still open the call screen for a call this side has already given up on.

The screen should close itself when a call goes unanswered for too long, with the caller's side withdrawing the call. It should also give up if an accepted call never starts. The ringing length should be adjustable from the launching intent and keep a sensible default.

Today the screen has exactly three ways to close: the reject and close buttons in initWeightClick, a failed accept in AcceptCallCallback.onError2, and the commands handled in onEvent. The CALL_INTERRUPT branch is what normally ends an unanswered call, with the call_timeout toast. It depends entirely on the server sending that message and on the event bus delivering it. onBackPressed is deliberately empty. If that one message never arrives, the callee's ringtone keeps going and the caller stares at a ringing screen until someone presses close. The screen has no notion of time at all.

The accept path has the same gap. Pressing receive_btn posts agree=1 and leaves the screen open, and its comment says the screen waits for START_VIDEO or a failed request. AcceptCallCallback.onResponse is empty. If the server accepts the answer but START_VIDEO never comes, nothing closes the screen. receive_btn also stays clickable, so a second tap posts a second accept for the same session.

My plan is a local fallback timer in two parts. A ringing timer starts once the call has been parsed in initData. An answer-wait timer starts only after the server has taken the accept. Both run on a Handler bound to the main looper. Their Runnables call into small methods rather than doing the work inline, so the click, event and resume paths can share the same close logic.

The ringing length comes from a "ringTimeout" int extra in seconds. If the extra is missing or not positive, it falls back to a DEFAULT_RING_TIMEOUT_SECONDS constant, which I set to 60. LiveCallHelper builds the intent that opens this screen and probably passes no such extra, so the default is what runs in practice. A launcher or a test that wants a different length can set it without touching this class. The answer wait is a fixed ANSWER_WAIT_SECONDS of 15, which is meant only to catch a start that never happens. I treat the ringing timer as a backstop behind the server's CALL_INTERRUPT, not a replacement for it. The CALL_INTERRUPT branch stays as it is apart from sharing the close helper.

The two sides act differently when the ringing timer fires. On the caller's side, which I now detect through an isCaller helper that holds the same from-id comparison initData already makes, the timeout posts CancelCallCallback before closing. The server then learns the call is withdrawn and the callee's screen receives CALL_CANCEL. On the callee's side I only close the local screen. Posting agree=2 would be wrong here, because the caller would get REJECTED and see the "other rejected" toast for a call nobody actually turned down. Both sides show the existing call_timeout string, so no new text is needed.

One alternative would be to reuse the existing finish() calls everywhere and let onDestroy clean up. The trouble is the window between finish() and onDestroy. The event bus is still registered in that window. A START_VIDEO arriving there would start ILiveActivity for a call this side has just cancelled. So I add a closed flag. A shared closeWithMessage sets it, stops both timers, shows the toast and finishes. onEvent returns at once when the flag is set. The CALL_CANCEL, REJECTED and CALL_INTERRUPT branches go through closeWithMessage, so their toasts and the finish stay exactly as they are. The START_VIDEO branch sets the flag and stops the timers before it starts ILiveActivity, so neither timer can fire during the hand-off.

The reject and close buttons also set the flag and stop the timers before their existing doWork and finish. If a ringing timeout fired after the user pressed close, it would post a second cancel. The receive button now ignores a second press through an answerSent flag. It removes only the ringing task, so a slow accept cannot be cancelled out from under the user, and it disables itself. The reject button stays enabled on purpose, so the callee can still back out while the answer is in flight. If that happens, the closed flag stops AcceptCallCallback.onResponse from arming the answer wait.

AcceptCallCallback.onError2 already toasts and finishes. Its comment says nothing else would close the screen, which is no longer quite true. The real reason now is that the ringing timer has already stopped and no START_VIDEO will come. It also sets closed and stops the timers, so a pending answer-wait task cannot fire after it.

Sleep matters here. Handler.postDelayed counts in uptime, which stops while the device is in deep sleep, so a ringing timer can fire well after its nominal moment. I keep ringDeadline in SystemClock.elapsedRealtime. In onResume, after super.onResume, I check whether that deadline has passed while the call is neither closed nor answered. If it has, I run onRingTimeout and return before the ringtone starts again. Today onResume restarts the alerts unconditionally for the callee, and the callee-only ringtone rule in onResume and onDestroy stays as it is. The only difference is that an already expired call no longer rings again when the screen comes back. ringDeadline is checked against zero so that a resume before initData has set it does nothing.

onDestroy gets a stopTimers call next to the unregister. An activity torn down in another way, such as the system finishing it, then leaves no Runnable behind holding the activity. The ringtone stop there is unchanged.

Here are two examples. Suppose the intent carries no "ringTimeout", the device is awake, and no CALL_INTERRUPT ever arrives. Under the present lines the caller's screen stays open indefinitely. Under the new lines the deadline is the start time plus 60000 ms, and at that point the caller posts the cancel request with the session id, sees call_timeout and the screen finishes. With "ringTimeout" set to 30 the delay is 30000 ms. With 0 or -5 it falls back to 60000 ms. In a second case the callee accepts and the server answers, but START_VIDEO never comes. Today the screen hangs. Under the new lines it closes 15000 ms after the accept response with call_timeout.

Several comments become false or incomplete and need mending: the class header, the onBackPressed note about how the screen can close, the receive_btn comment, the AcceptCallCallback error comment, the onEvent Javadoc and the onResume comment. The header now mentions the timers and the "ringTimeout" extra, and onBackPressed mentions the timers. The public fields and callMessage keep their names and types, so the test's use of callMessage.getSessionType() and getSessionId() still compiles and gets the same values.

A Robolectric test should pin down four cases. First, advancing the main looper past the ringing timeout on the caller's side posts the cancel request for the session and finishes the activity. Second, the same on the callee's side finishes without any answer request. Third, a START_VIDEO delivered after the timeout does not start ILiveActivity. Fourth, two taps on receive post a single accept, and an accepted call with no START_VIDEO closes after the answer wait.

@@ -5,11 +5,16 @@
  * buttons show and which price lookup runs. Button presses post the answer or cancel requests
  * through BaseHttpWork subclasses. Call-state events from the event bus close the screen or hand
  * off to ILiveActivity. The ringtone runs only on the callee's side: it starts in onResume and
- * stops in onDestroy.
+ * stops in onDestroy. If no call-state event ends the ringing, a local timer closes the screen
+ * once the "ringTimeout" extra (in seconds) has passed, and the caller's side also withdraws the
+ * call; after a successful answer a shorter timer waits for the call to start.
  */
 package com.fenlatix.livechat.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +62,39 @@
     public CallVideoMessage callMessage;
     public LinearLayout btnLayout, closeBtnLayout;
 
+    /**
+     * Seconds the screen rings before giving up on its own when the intent carries no positive
+     * "ringTimeout" extra. The server's CALL_INTERRUPT normally ends the ringing first; this is a
+     * fallback so the screen never rings forever.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds to wait for START_VIDEO after the server has taken our answer.
+     */
+    public static final int ANSWER_WAIT_SECONDS = 15;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Elapsed real time at which the ringing timer expires; 0 until the timer has started.
+    public long ringDeadline;
+    public boolean answerSent;
+    // Set once the screen is closing, so late events and timers do nothing more.
+    public boolean closed;
+
+    public final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    public final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -76,7 +114,7 @@
         // The sender being the logged-in user means this side placed the call, so it shows the
         // callee's face and name, offers only the close button, and looks up the callee's
         // per-minute price at once.
-        if (callMessage.getFrom().getUserId() == AppPrefs.getInstance().getUser().getUserId()) {
+        if (isCaller()) {
             //我是主叫(去电)
             AvatarLoader.loadAvatarOrDefault(this, callMessage.getTo().getFace(), true, avatarImg);
             nickTxt.setText(callMessage.getTo().getNick());
@@ -99,6 +137,10 @@
             promptLayout.setVisibility(View.INVISIBLE);
             doWork(new FemaleCheckCallback(callMessage.getFrom().getUserId()));
         }
+
+        // Both sides start the fallback timer; the server's CALL_INTERRUPT normally ends the
+        // ringing first.
+        startRingTimer();
     }
 
     @Override
@@ -136,16 +178,28 @@
             // The refusal is posted and the screen closes straight away without waiting for the
             // reply; any failure is left to the base error handling.
             case R.id.reject_btn:
+                closed = true;
+                stopTimers();
                 doWork(new RejectCallCallback());
                 finish();
                 break;
             case R.id.close_btn:
+                closed = true;
+                stopTimers();
                 doWork(new CancelCallCallback());
                 finish();
                 break;
             // Accepting does not close the screen; it stays open until a START_VIDEO event moves
-            // to the call screen, or until the request fails.
+            // to the call screen, until the request fails, or until the answer wait runs out.
+            // The ringing timer stops here so it cannot cancel a call the user is answering, and
+            // a second press is ignored so only one accept is posted.
             case R.id.receive_btn:
+                if (answerSent) {
+                    break;
+                }
+                answerSent = true;
+                timeoutHandler.removeCallbacks(ringTimeoutTask);
+                receiveBtn.setEnabled(false);
                 doWork(new AcceptCallCallback());
                 break;
         }
@@ -153,7 +207,7 @@
 
     /**
      * An empty body means the back key does nothing, so the screen can only close through its
-     * buttons or a call-state event.
+     * buttons, a call-state event or one of its timers.
      */
     @Override
     public void onBackPressed() {
@@ -164,6 +218,7 @@
     @Override
     public void onDestroy() {
         EventBus.unregister(this);
+        stopTimers();
         // Only the callee starts the ringtone (see onResume), so only the callee stops it here,
         // before the activity is torn down.
         if (callMessage.getTo().getUserId() == AppPrefs.getInstance().getUser().getUserId()) {
@@ -293,12 +348,19 @@
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
+            // The server took the answer and START_VIDEO should follow shortly. If it never comes,
+            // the answer wait closes the screen instead of leaving it open.
+            if (!closed) {
+                timeoutHandler.postDelayed(answerTimeoutTask, ANSWER_WAIT_SECONDS * 1000L);
+            }
         }
 
         @Override
         public void onError2(Error error) throws Exception {
-            // A failed accept closes the screen, because nothing else would close it once the user
-            // has tried to answer.
+            // A failed accept closes the screen, because the ringing timer has already stopped
+            // and no START_VIDEO will come for this answer.
+            closed = true;
+            stopTimers();
             ToastUtils.showToast(error.getMessage());
             finish();
         }
@@ -344,10 +406,16 @@
 
     /**
      * Each incoming message is handled by its video command. CALLING and FINISH_VIDEO are ignored,
-     * and any command not listed here falls through with no effect.
+     * and any command not listed here falls through with no effect. Once the screen is closing,
+     * every message is ignored.
      */
     @Subscribe
     public void onEvent(MessageHolder messageHolder) {
+        // A screen that is already closing, for example after its own timeout cancelled the
+        // call, must not react to late events such as START_VIDEO.
+        if (closed) {
+            return;
+        }
         //是否是来电状态
         if (messageHolder.getVideo().getCommand() == VideoCommand.CALLING.getCommand()) {
             return;
@@ -355,23 +423,24 @@
 
         if (messageHolder.getVideo().getCommand() == VideoCommand.CALL_CANCEL.getCommand()) {
             //对方取消通话
-            ToastUtils.showToast(R.string.other_cancel_call);
-            finish();
+            closeWithMessage(R.string.other_cancel_call);
             return;
         }
 
         if (messageHolder.getVideo().getCommand() == VideoCommand.REJECTED.getCommand()) {
             //对方已经挂断
-            ToastUtils.showToast(R.string.other_reject_call);
-            finish();
+            closeWithMessage(R.string.other_reject_call);
             return;
         }
 
         // Once the call starts, the event's own video payload, not the original call extra, is
         // passed on to ILiveActivity. The "face" flag is forwarded, defaulting to true. This
-        // screen then closes so it does not stay under the call.
+        // screen then closes so it does not stay under the call; its timers stop first so
+        // neither can fire during the hand-off.
         if (messageHolder.getVideo().getCommand() == VideoCommand.START_VIDEO.getCommand()) {
             //开始视频
+            closed = true;
+            stopTimers();
             //进入对应的音视频界面
             Intent intent = new Intent(this, ILiveActivity.class);
             intent.putExtra("call", messageHolder.getVideo().toJsonString());
@@ -389,8 +458,7 @@
         // An interrupt command ends the ringing with a timeout message and closes the screen.
         if (messageHolder.getVideo().getCommand() == VideoCommand.CALL_INTERRUPT.getCommand()) {
             //通话超时
-            ToastUtils.showToast(R.string.call_timeout);
-            finish();
+            closeWithMessage(R.string.call_timeout);
             return;
         }
     }
@@ -398,11 +466,80 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning from the background restarts the ringtone for the
-        // callee; the caller never hears it.
+        // callee; the caller never hears it. A ringing deadline that passed while the screen was
+        // away, or while the device slept and held the handler back, ends the call here instead,
+        // without restarting the ringtone.
         super.onResume();
+        if (!closed && !answerSent && ringDeadline > 0
+                && SystemClock.elapsedRealtime() >= ringDeadline) {
+            onRingTimeout();
+            return;
+        }
         //运行提示音
         if (callMessage.getTo().getUserId() == AppPrefs.getInstance().getUser().getUserId()) {
             AlertUtil.startAlerts(this);
         }
     }
+
+    /**
+     * True when the logged-in user placed this call.
+     */
+    public boolean isCaller() {
+        return callMessage.getFrom().getUserId() == AppPrefs.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * Starts the fallback ringing timer. Its length is the "ringTimeout" extra in seconds; a
+     * missing or non-positive value uses DEFAULT_RING_TIMEOUT_SECONDS. The deadline is kept in
+     * elapsed real time so onResume can catch a timer that the handler delayed during sleep.
+     */
+    public void startRingTimer() {
+        int seconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        long delay = seconds * 1000L;
+        ringDeadline = SystemClock.elapsedRealtime() + delay;
+        timeoutHandler.postDelayed(ringTimeoutTask, delay);
+    }
+
+    /**
+     * Ends a call nobody answered. The caller withdraws it on the server so the callee stops
+     * ringing too; the callee only closes its own screen, since a refusal would tell the caller
+     * that the call was rejected.
+     */
+    public void onRingTimeout() {
+        if (closed || answerSent) {
+            return;
+        }
+        if (isCaller()) {
+            doWork(new CancelCallCallback());
+        }
+        closeWithMessage(R.string.call_timeout);
+    }
+
+    /**
+     * Closes the screen when an accepted call never starts.
+     */
+    public void onAnswerTimeout() {
+        if (closed) {
+            return;
+        }
+        closeWithMessage(R.string.call_timeout);
+    }
+
+    /**
+     * Marks the screen as closing, stops both timers, shows the message and finishes.
+     */
+    public void closeWithMessage(int messageRes) {
+        closed = true;
+        stopTimers();
+        ToastUtils.showToast(messageRes);
+        finish();
+    }
+
+    public void stopTimers() {
+        timeoutHandler.removeCallbacks(ringTimeoutTask);
+        timeoutHandler.removeCallbacks(answerTimeoutTask);
+    }
 }
